The match history list shows a win, draw or loss for each past match, but it never says how they add up. A reader who wants to judge a team's form has to count the rows by hand.

When the list is filled from raw history matches for a given team, it should end with one extra row that gives that team's wins, draws and losses in the form "W 3  D 1  L 1". The adapter's item count then includes that row. An empty history should stay empty, and lists passed in ready-made should look as they do now.

The adapter already has everything a form summary needs. `updateFromMatches` stores a result on every `historyItem`, and that result is computed from one team's point of view. The only place the value goes is `binding.datacontent.result`, one row at a time. `getItemCount` returns `items.size`, so the list consists of matches and nothing else, and the total is left for the reader to work out.

The three history adapters in the football analysis fragment all go through `updateFromMatches`, two with the home team's id and one with the away team's id. Each of them therefore has a single team whose outcomes can be counted together, and all three gain the summary without any change in the fragment.

`updateItems` is different. It takes finished `MatchHistoryVO` objects, and they keep whatever result they already hold. Those results may be unset or seen from different teams, so a total over them could be meaningless. For that reason I want the summary only for lists that come from `updateFromMatches`. Both entry points will pass through a private `replaceItems`, which records in `summaryEnabled` whether the current contents can be counted. Because the flag is set on every call, a later `updateItems` also switches the summary off again.

The next question is where the row goes. A header would be the common choice, but it would shift every match by one, so `items[position]` would need an offset. `items` is public, and any code that notifies the adapter by index would then point at the wrong row. If the summary comes last, the adapter position of a match stays equal to its index in `items`. A total under the rows it sums up also reads naturally.

I also considered storing the three counts when the list is replaced. Since `items` can be changed from outside, stored counts could disagree with the rows on screen after such a change. Counting in the summary row's `bind` avoids that: after `notifyDataSetChanged` the total matches whatever `items` holds then. The cost is three passes over a list that is probably short, which is negligible. A notification for a single match does not rebind the summary, so code that edits `items` directly should notify for the whole list.

Take a history of three matches whose results are WIN, DRAW and LOSE. Today `getItemCount` gives 3, and positions 0 to 2 show the matches. With the summary it gives 4. Positions 0 to 2 still show the same matches, and position 3 shows "W 1  D 1  L 1". If the same three objects go through `updateItems` instead, the count is 3 both before and after.

An empty history needs care, because a row reading "W 0  D 0  L 0" would say nothing and would also make the list non-empty. `hasSummary` therefore requires `items.isNotEmpty()` as well as the flag, so the count for an empty list remains 0. Any check elsewhere that uses a zero count to show an empty state keeps working. A check that takes the item count as the number of matches would now be one too high, and that still has to be looked for outside the adapter.

Two kinds of row mean two view types. The adapter does not override `getItemViewType` at present, so every row has RecyclerView's default type, which is 0. I keep 0 for matches and use 1 for the summary. The test is `position < items.size`, so the summary type can only occur at the position directly after the last match. `onCreateViewHolder` then chooses the holder by type, and `onBindViewHolder` handles the summary holder before it reaches the existing cast to `MatchHistoryViewHolder`.

For the view itself, a new layout resource would be heavy for one centred line of text. I build a `TextView` in code, with full width, wrapped height and a padding of 8 dp converted through the display density. Its text colour and size come from the theme of the parent's context. The explicit `RecyclerView.LayoutParams` matter, because without them the layout manager supplies its own defaults, and the text might not span the list and so would not look centred.

The wording is the letters W, D and L with their counts, which is the usual football shorthand. It lives in the adapter as a string template, so it is not translated. If the app needs it in other languages, it can move to a string resource later without affecting the counting. The counts are plain integers in a template, just as the scores in the match rows are presumably plain numbers turned into text.

The comment at the top of the file says that each row is bound through a single view-holder type and that the list is handed to `updateItems`. Neither statement will hold any more, so the comment has to describe the extra row and the direct replacement. The match rows themselves need no change, and the signatures of `updateItems` and `updateFromMatches` stay as they are.

A test should pin down the count and the view type at each position for a filled list from `updateFromMatches`, and the summary text for a mix with unequal numbers, such as three wins, two draws and one loss. Unequal numbers matter because they would expose swapped counters. It should also check that an empty history gives a count of 0, and that calling `updateItems` after `updateFromMatches` brings the count back to the number of matches.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of past matches with team names, logos, scores, league, match time and an outcome.
  * updateFromMatches converts raw history matches to MatchHistoryVO and computes each outcome from
- * one team's point of view. It then hands the list to updateItems, which replaces the contents and
- * redraws all rows. Each row is bound from items by position through a single view-holder type.
+ * one team's point of view. It then replaces the contents and redraws all rows, as updateItems does
+ * for ready-made items. Match rows are bound from items by position. After updateFromMatches, one
+ * more row of a second type follows the matches and counts that team's wins, draws and losses.
  */
 package ui.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +39,25 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * True while the contents come from updateFromMatches. Only then are all results known to be
+     * seen from the same team, so that counting them together makes sense.
+     */
+    private var summaryEnabled = false
+
+    /**
+     * The summary row comes after the last match, so the adapter position of a match is always its
+     * index in items.
+     */
+    private val hasSummary: Boolean
+        get() = summaryEnabled && items.isNotEmpty()
+
     fun updateItems(newMatchHistoryList: List<MatchHistoryVO>) {
+        replaceItems(newMatchHistoryList, withSummary = false)
+    }
+
+    private fun replaceItems(newMatchHistoryList: List<MatchHistoryVO>, withSummary: Boolean) {
+        summaryEnabled = withSummary
         items.clear()
         items.addAll(newMatchHistoryList)
         notifyDataSetChanged()
@@ -52,7 +73,7 @@
             historyItem.result = matchResult
             historyItem
         }
-        updateItems(tempList)
+        replaceItems(tempList, withSummary = true)
     }
 
     private fun convertToResult(match: GameLiveDetail.AllHistoryMatches.HistoryMatch, myTeamId: Int):MatchDataRoundResult.MatchOutcome{
@@ -73,9 +94,15 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (hasSummary) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) VIEW_TYPE_MATCH else VIEW_TYPE_SUMMARY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(createSummaryView(parent))
+        }
         // attachToRoot is false because RecyclerView adds the view itself.
         val binding = MatchHistoryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -84,6 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SummaryViewHolder) {
+            holder.bind(items)
+            return
+        }
         (holder as MatchHistoryViewHolder).bind(items[position])
     }
 
@@ -110,4 +141,31 @@
         }
     }
 
+    private fun createSummaryView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private class SummaryViewHolder(private val summaryView: TextView) :
+        RecyclerView.ViewHolder(summaryView) {
+
+        // Counts on every bind, because items can also be changed from outside the adapter.
+        fun bind(matches: List<MatchHistoryVO>) {
+            val wins = matches.count { it.result == MatchDataRoundResult.MatchOutcome.WIN }
+            val draws = matches.count { it.result == MatchDataRoundResult.MatchOutcome.DRAW }
+            val losses = matches.count { it.result == MatchDataRoundResult.MatchOutcome.LOSE }
+            summaryView.text = "W $wins  D $draws  L $losses"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val SUMMARY_PADDING_DP = 8
+    }
+
 }
